The documents screen tests can pass when the screen does the wrong thing. A tap is judged by its URL alone, so opening a board document as an ordinary one goes unnoticed. The check on which organization and company are loaded runs inside the fake coordinator, where the screen's own error handling may swallow its failure. Only one organization and one company are ever tried. The tests should reliably fail on a wrong load or a wrong file type, cover taps on either row, and cover a second organization and company.

These tests exist to show that the fragment asks for the right documents and opens the right one. Both halves have a hole. The navigator fake receives a URL and a `DocumentFileType`, but stores only the URL. The coordinator fake compares the requested ids with the expected ones, but it does so from inside the call that the view model makes.

The second hole is the more serious one. `getDocumentsForCompany` needs an organization id, and the selected organization arrives as a `Flowable`, so the view model probably makes the call inside an operator such as `switchMap` or `flatMapSingle`. RxJava catches what a mapper function throws, except for a few fatal types, and an `AssertionError` is not one of them. It becomes an `onError` signal. What happens next depends on how the view model treats a failed load, which still has to be checked, but a test should not depend on that.

The case with `DocumentsResult.Empty` is the most exposed. According to the header comment, it expects no rows and an empty title. A screen whose load has failed may well look exactly like that. Suppose the fragment asks for company 10 instead of 9. Under the present lines the fake throws, the chain may turn the throw into a failed load, and the blank screen can then satisfy the test. The comment in the fake, which promises that a wrong id fails the test as soon as the load is asked for, claims more than RxJava guarantees.

I therefore let the fake only record the ids, and I compare them in `show` after `showInHost` has returned. That assertion runs in the test's own call stack, where no operator can catch it. With the same mistaken company 10, `requested` holds organization 5 paired with company 10, the expected set holds organization 5 paired with company 9, and the test fails whatever the screen displays.

The comparison also catches a load that never happens. Today the assertion lives in the fake, so it is silent if the fake is never called. With the recorded ids, an empty set differs from the expected one, and the test fails. This matters for the empty case too, because a screen that never asks for anything has nothing to show.

I compare sets rather than lists on purpose. The present check accepts any number of calls as long as each carries the right ids, and nothing in these lines says that the screen may load only once. A list comparison would add that rule by accident. A set still rejects a single wrong pair among several correct ones, so nothing is loosened. The check can run directly after `showInHost`, because the existing test already reads the title straight after `show` returns, so the result must have arrived by then.

For taps, I record the URL together with the file type. The first test has a plan of type `Document` and minutes of type `Board`, and it taps the second row. If the screen opened the minutes with type `Document`, the present list would still hold just the minutes URL and the assertion would pass. With pairs, the recorded value is that URL with `Document`, the expected value is the same URL with `Board`, and the test fails. I expect the view model to hand over the type that the document carries, since `Document` and `openDocument` both use `DocumentFileType`.

One tapped row is not enough to pin this down. A screen that always passed `Board` would satisfy a test that only taps the minutes. I add a case that taps the first row and expects the plan's URL with `DocumentFileType.Document`. It gets its own test instead of a second tap in the existing one, so that it cannot be affected by any click throttling in the row or the view model. JUnit creates a fresh instance of the class for each test method, so `opened` and `requested` start empty every time.

I also check in `show` that nothing has been opened before a tap. The existing assertion would notice an extra opening only in the test that taps a row. In the empty case nothing looks at `opened` at all, so a screen that opened something on display would get through. The check costs one line and applies to every test.

The expected ids never vary today: every test uses the same organization and company 9. A view model that ignored its arguments and happened to use these values would pass. I give `show` two optional parameters, the selected organization and the company, with the current values as defaults, so the existing calls keep their meaning. A new case selects organization 6 and company 12, returns only the minutes, and checks the title, the single row and, through `show`, the requested ids. The portfolio fake has to supply the selected organization that was passed in, or the new parameter would change only the expectation.

The two documents are now needed by three tests, so I move them into properties of the test class. The alternative is to repeat the nested `DocumentsResult.Success` construction in each test, which would bury the one detail that differs. I keep the expected URLs and file types as literals in the assertions. Reading them back from the document objects would be shorter, but the literals show at a glance what a tap has to open.

I leave the `limit` argument out of the recorded ids. The present check ignores it, and its expected value depends on the defaults of `DocumentListArgs`, which these tests do not set. Two comments must change with the code: the header, which says that the coordinator fake asserts and that everything concerns company 9, and the one inside the fake. The new comment there gives the reason for recording only, so that nobody later moves the assertion back.

@@ -1,7 +1,8 @@
 /*
- * Tests the documents fragment for company 9. A fake coordinator returns a given DocumentsResult
- * and asserts it was asked for the selected organization and company 9. A navigator records opened
- * URLs, and a portfolio coordinator supplies the organization. The view model comes from
+ * Tests the documents fragment, for company 9 unless a test names another. A fake coordinator
+ * returns a given DocumentsResult and records the ids it was asked for, which are checked against
+ * the selected organization and the company once the screen is up. A navigator records opened URLs
+ * with file types. A portfolio coordinator supplies the organization. The view model comes from
  * DocumentsModule with HoldingsShell's analytics. With documents, the tests check the title, the
  * row titles, and that tapping a row opens its URL; with Empty, they check for no rows and an
  * empty title.
@@ -44,28 +45,41 @@
 
     private val organization = Organization(Organization.Id(5), "Alex Rivera", OrganizationType.Individual, null)
     /**
-     * URLs passed to openDocument, in tap order.
+     * URLs and file types passed to openDocument, in tap order.
      */
-    private val opened = mutableListOf<String>()
+    private val opened = mutableListOf<Pair<String, DocumentFileType>>()
+    /**
+     * Ids passed to getDocumentsForCompany, in call order.
+     */
+    private val requested = mutableListOf<Pair<Organization.Id, Company.Id>>()
 
-    private fun show(result: DocumentsResult): DocumentsFragment {
+    private val plan =
+        Document("Stock plan", "plan.pdf", DocumentFileType.Document, "Company documents", "https://docs/plan")
+    private val minutes =
+        Document("Board minutes", "minutes.pdf", DocumentFileType.Board, "Company documents", "https://docs/minutes")
+
+    private fun show(
+        result: DocumentsResult,
+        selected: Organization = organization,
+        company: Company.Id = Company.Id(9),
+    ): DocumentsFragment {
         val fragment = DocumentsFragment().apply {
             // Only the company id is given; the other DocumentListArgs use their defaults.
-            arguments = DocumentsFragmentArgs(DocumentListArgs(companyId = Company.Id(9))).toBundle()
+            arguments = DocumentsFragmentArgs(DocumentListArgs(companyId = company)).toBundle()
         }
         val documents = object : DocumentCoordinator by unused<DocumentCoordinator>() {
-            // The assertion runs inside the fake, so a wrong organization or company id fails the
-            // test as soon as the load is asked for.
+            // Only records the ids: RxJava can catch an AssertionError thrown in here and turn it
+            // into a failed load instead of a failed test.
             override fun getDocumentsForCompany(organizationId: Organization.Id, companyId: Company.Id, limit: Int?) =
-                Single.just(result).also { assertEquals(organization.id to Company.Id(9), organizationId to companyId) }
+                Single.just(result).also { requested += organizationId to companyId }
         }
         val navigator = object : Navigator by unused<Navigator>() {
             override fun openDocument(url: String, fileType: DocumentFileType) {
-                opened += url
+                opened += url to fileType
             }
         }
         val portfolio = object : PortfolioCoordinator by unused<PortfolioCoordinator>() {
-            override fun selectedOrganization() = Flowable.just(Optional(organization))
+            override fun selectedOrganization() = Flowable.just(Optional(selected))
         }
         showInHost(
             fragment,
@@ -73,6 +87,10 @@
                 DocumentsModule.provideViewModel(fragment, documents, HoldingsShell.analytics, navigator, portfolio)
             },
         )
+        // A set, because only the ids matter here and not how often the screen loads.
+        assertEquals(setOf(selected.id to company), requested.toSet())
+        // Showing the screen must not open anything by itself.
+        assertEquals(emptyList<Pair<String, DocumentFileType>>(), opened)
         return fragment
     }
 
@@ -81,21 +99,30 @@
 
     @Test
     fun showsTheCompanysDocumentsUnderTheirLabelAndOpensTheTappedOne() {
-        val fragment = show(
-            DocumentsResult.Success(
-                listOf(
-                    Document("Stock plan", "plan.pdf", DocumentFileType.Document, "Company documents", "https://docs/plan"),
-                    Document("Board minutes", "minutes.pdf", DocumentFileType.Board, "Company documents", "https://docs/minutes"),
-                ),
-            ),
-        )
+        val fragment = show(DocumentsResult.Success(listOf(plan, minutes)))
         assertEquals("Company documents", fragment.requireView().findViewById<TextView>(R.id.documentsTitle).text.toString())
         val rows = fragment.rows()
         assertEquals(listOf("Stock plan", "Board minutes"), rows.map { it.title.toString() })
 
-        // Tapping the second row must open only that document's URL.
+        // Tapping the second row must open only that document's URL, with that document's type.
         rows[1].clickRow()
-        assertEquals(listOf("https://docs/minutes"), opened)
+        assertEquals(listOf("https://docs/minutes" to DocumentFileType.Board), opened)
+    }
+
+    @Test
+    fun opensTheFirstDocumentWithItsOwnFileType() {
+        val fragment = show(DocumentsResult.Success(listOf(plan, minutes)))
+        fragment.rows()[0].clickRow()
+        assertEquals(listOf("https://docs/plan" to DocumentFileType.Document), opened)
+    }
+
+    @Test
+    fun loadsTheGivenCompanyForTheSelectedOrganization() {
+        val other = Organization(Organization.Id(6), "Second organization", OrganizationType.Individual, null)
+        // show checks that exactly these two ids reach the coordinator.
+        val fragment = show(DocumentsResult.Success(listOf(minutes)), selected = other, company = Company.Id(12))
+        assertEquals("Company documents", fragment.requireView().findViewById<TextView>(R.id.documentsTitle).text.toString())
+        assertEquals(listOf("Board minutes"), fragment.rows().map { it.title.toString() })
     }
 
     @Test
